In a QuotationRadioGroup, a button's mode icon can stop matching its checked state. When one button is checked and the group unchecks the previous one, that one's icon stays disabled and the new one's stays enabled. Restoring a selection in which several buttons match goes wrong too: an early match is checked, reported to the listener, then unchecked again, and keeps a disabled icon. The icon should be enabled exactly when its button is unchecked, after every change. A restored selection should settle directly on the last match, without reporting the short-lived ones. Return values should stay as they are.

The group has two ways of changing its buttons, and only one of them looks after the mode icon. setSelectedQuotations writes both isChecked and mIconModeIcon.isEnabled, giving the icon the opposite of the match result. onButtonStateChanged, which enforces that only one button is checked, writes isChecked = false on the others and never touches an icon. So the rule that the icon is the opposite of the checked state holds only right after a restore, and only if nothing else moves.

An ordinary check shows it. Say A was restored as selected, so its icon is disabled, and B's is enabled. B then becomes checked. Under the present lines A gets isChecked = false but its icon keeps isEnabled = false, and B is checked with isEnabled = true: both are backwards until the next restore. With the new lines A ends with true and B with false. This assumes QuotationButton does not correct the icon itself, which is probably so given that the group sets it by hand, but it should be checked.

The restore breaks its own result when more than one button matches. Take A, B and C, all unchecked, with the quotations of A and C in the list. The loop checks A and disables its icon, leaves B unchecked, then checks C. Assuming the isChecked setter reports through the registered listener, as the group's exclusivity relies on, C's callback unchecks A. A has already been visited, so it ends unchecked with a disabled icon. The outer listener also hears A checked, A unchecked and C checked, though only the last describes the outcome. List view holders register a listener on the group and then restore the selection on it, so they would receive those passing states.

I want the restore to decide first and write afterwards. It picks the last button whose quotation is in the list, unchecks all the others, and then checks the chosen one. For the same A, B, C input, C is the choice, A and B stay unchecked with enabled icons, and C ends checked with a disabled one. A is never checked, so it is never reported as checked. I keep the last match rather than the first because that is the button which survives today's loop; switching to the first would silently move the selection.

For the icon, the smallest repair would be an extra line in the callback alone. That is not enough for the restore, because the setter may well stay silent when the value does not change, and today's loop sets the icon of every button regardless. So unchecking the others also enables their icons explicitly, and the restore disables the chosen button's icon itself. The callback uses its checked argument rather than reading the button back, so it does not depend on when the button stores its new state.

I considered muting the outer listener during a restore, since a restore is not a user action. I leave that out: some callers may rely on hearing about the restored button, and the defect here is about states that do not last. Real changes are still forwarded, with the group as the source, and the icon of the reported button is set before the forward.

The edge cases stay simple. With an empty list, or one that matches nothing, there is no chosen button, so everything is unchecked, all icons are enabled and the result is false. With a match, the result is still read from the button's isChecked after setting it, as the loop does now. The checked argument remains unused, and its comment still says so.

A test should pin down three things: after B replaces A through the callback, A's icon is enabled and B's disabled; restoring with A and C matching leaves only C checked, returns true and never forwards A as checked; and an empty list returns false with every icon enabled. Restoring the same two matches while C is already checked is worth adding, since the present loop switches to A and back.

@@ -3,7 +3,8 @@
  * it gathers the buttons from its own subtree and registers itself as their listener. A button
  * becoming checked unchecks every other collected button, and each change is then forwarded to the
  * single listener set through setOnCheckedChangeListener. setSelectedQuotations drives the same
- * buttons from a list of quotations.
+ * buttons from a list of quotations and checks at most one of them. With every change the group
+ * makes or is told of, the button's mode icon gets the opposite enabled state.
  */
 package albezo.com.albezo.view.shared.custom.quotation.groups
 
@@ -26,12 +27,9 @@
         // Throws NullPointerException when called with null.
         button!!
         if (checked) {
-            for (oddButton in buttons) {
-                if (oddButton != button) {
-                    oddButton.isChecked = false
-                }
-            }
+            uncheckOthers(button)
         }
+        updateModeIcon(button, checked)
 
         // Forwarded for both checked and unchecked changes, with this group as the source.
         listener?.run {
@@ -40,19 +38,17 @@
     }
 
     override fun setSelectedQuotations(selectedQuotations: List<Quotation>, checked: Boolean): Boolean {
-        var isAnySelected = false
-        // The checked argument is not used: each button is checked exactly when its quotation is
-        // in the list (compared with equals), and its mode icon gets the opposite enabled state.
-        // Returns true if at least one button ends up checked; an empty list unchecks all and
-        // returns false.
-        buttons.forEach {
-            val isQuotationCodeSelected = selectedQuotations.contains(it.quotation)
-            it.isChecked = isQuotationCodeSelected
-            it.mIconModeIcon.isEnabled = !isQuotationCodeSelected
-            if (it.isChecked) isAnySelected = true
-        }
+        // The checked argument is not used. Only the last button whose quotation is in the list
+        // (compared with equals) is checked. The others are unchecked first, so that no button is
+        // checked just to be unchecked again. Returns true if a button ends up checked; an empty
+        // list unchecks all and returns false.
+        val selectedButton = buttons.lastOrNull { selectedQuotations.contains(it.quotation) }
+        uncheckOthers(selectedButton)
+        if (selectedButton == null) return false
 
-        return isAnySelected
+        selectedButton.isChecked = true
+        updateModeIcon(selectedButton, true)
+        return selectedButton.isChecked
     }
 
     override fun onFinishInflate() {
@@ -66,6 +62,21 @@
 
     override fun setOnCheckedChangeListener(listener: QuotationRadioGroup2.OnCheckedChangeListener) {
         this.listener = listener
+    }
+
+    // Unchecks every collected button except the given one; null unchecks all of them.
+    private fun uncheckOthers(button: QuotationButton?) {
+        for (oddButton in buttons) {
+            if (oddButton != button) {
+                oddButton.isChecked = false
+                // Set here as well, in case the button was unchecked already and reports nothing.
+                updateModeIcon(oddButton, false)
+            }
+        }
+    }
+
+    private fun updateModeIcon(button: QuotationButton, checked: Boolean) {
+        button.mIconModeIcon.isEnabled = !checked
     }
 
     companion object {
